Every Page always plays its scale animation when shown or hidden, and there is no way to turn that off. A private animationEnabled flag exists, but nothing reads it and nothing outside the class can set it. Some screens need a page to appear or disappear immediately: they switch pages straight away, restore state, or should not leave a page drawing and taking touches while it scales out. Callers should be able to turn the animations off for a page, so that show leaves it visible at unit size and hide leaves it hidden with its bound textures released. The animated behaviour stays the default.

Right now show and hide both go through an interpolator every time. show clears stop, sets visible and inShow, and starts mShowInter. Then updateInter writes that interpolator's value into the x and y scale of _stateM on each update until the show end listener resets the scale to 1 and sets stop. hide does the same with mHideInter, leaving visible true so the page keeps drawing while it scales. Only the hide end listener sets visible to false, sets stop, and calls mBindingTextures.unLoad(). The field animationEnabled is declared true with @SuppressWarnings("unused"), and nothing reads it. There is no accessor for it. So the class looks as if it was meant to support switching animation off, but that was never built.

The cost of always animating is concrete. After hide(), getState() keeps returning true, because it returns inShow || visible and visible stays true until the hide interpolator ends. For that whole time the page is still drawn and still passes touches to its children, since touchDown, touchUp and touchMove only check visible and focusOn. Textures bound to the page stay loaded until the listener fires. A caller that wants the page gone right away has no supported way to get that. Calling stop() does not help: it freezes the page visible at unit scale, which is the opposite of hiding it.

The outcome I want is a public on/off switch. With animation off, show() puts the page straight into the state the show animation ends in, and hide() puts it straight into the state the hide animation ends in. Nothing on the animated path changes, so the default behaviour is exactly what it is today.

The main design point is where the end states live. Today they are written inline in the two anonymous AnimationListener bodies inside initInter. If I copied those lines into show and hide, the two copies could drift apart. The obvious risk is the hide path, where someone later adds a second texture release or a visibility change to one copy and not the other. So I will move each end state into its own private method, finishShow and finishHide. The listeners' onAnimationEnd will just call them, and the instant paths will call them too. The anonymous classes sit inside Page, so they can call private methods of the enclosing class without any trouble. The behaviour of the listeners does not change: finishShow sets the scale to (1, 1, 1) and sets stop, and finishHide clears visible, sets stop and unloads mBindingTextures, in the same order as now. The original comments move with the code, including the texture release comment.

I considered reusing stop() for the instant show. It is close but not the same. It calls stop() on both interpolators, and I don't know for sure whether LinearInterpolater fires its end listener from stop(). If it did, the hide listener would run, unload textures and clear visible, and stop() would then set visible back to true. I don't want the instant path to depend on that uncertain side effect. finishShow never touches the interpolators, so there is nothing to reason about. It just sets stop, and with stop set updateInter ignores whichever interpolator was last started.

That also handles interrupting a running animation. Suppose a hide animation is in progress and show() is called with animation off. inShow and visible become true, finishShow sets the scale to 1 and stop to true, and the pending hide never reaches its listener, because updateInter no longer advances mHideInter. Now the reverse: a show animation is running and hide() is called instantly. finishHide sets stop, so mShowInter stops advancing, and the page is hidden and unloaded at once. In both cases the interpolator that was abandoned is probably restarted from its beginning by start() the next time it is used. That is the same assumption the animated show and hide already make when they interrupt each other.

I also have to decide what turning the switch off does to an animation that is already running. I will keep it simple: the flag only affects the next show or hide call. An animation that is already running finishes through its listener as usual, because updateInter never looks at the flag. I thought about finishing the animation immediately when the flag is turned off. The problem is that stop alone cannot tell me whether an animation is running. A freshly built page has stop false, visible probably true from the base class, and inShow false. A check like "not stopped, so finish the current phase" would decide that a page which was never shown is in the middle of hiding, and would unload its textures. Tracking that reliably would need another piece of state, and this feature does not need it.

In show I will set visible and inShow first and then branch. The animated branch clears stop and starts mShowInter. The instant branch calls finishShow and returns. In hide I will clear inShow first. The instant branch calls finishHide and returns. The animated branch keeps its comment about visible staying true, clears stop, sets visible and starts mHideInter. Setting stop, visible and inShow in a different order within the animated paths has no visible effect, because nothing runs between those assignments. The field loses its @SuppressWarnings("unused") now that it is read, and gets a comment saying what false means. I will add setAnimationEnabled(boolean) and isAnimationEnabled(), since callers have to reach the switch by name.

Here are two examples. Take a page built with the default flag. Calling hide() gives inShow false, visible true and stop false. getState() returns true until repeated update() calls carry mHideInter to its end. At that point the listener runs finishHide, getState() becomes false, and _stateM.m[0] holds 60, the hide interpolator's end value. That is exactly what happens today. Now call setAnimationEnabled(false) and then hide(). Straight after the call, inShow is false, visible is false and stop is true, so getState() is already false. mBindingTextures has been unloaded, and the scale in _stateM keeps whatever value it had, because update() returns early while visible is false. On that page, show() gives visible true, inShow true and stop true, with a scale of exactly 1 from the start. It does not begin from the show interpolator's starting value, which going by its constructor arguments is probably 0.7.

Drawing follows on its own. A page hidden instantly takes the !visible branch of draw and calls unLoadImpl on its group each frame, just as a page does after its hide animation ends. A page shown instantly takes the visible branch and reloads its textures through loadImpl on the first draw. Touch handling returns false at the visible check as soon as an instant hide returns, which is the point of the feature. update() returns early for the hidden page, and for the shown page it calls updateInter, which does nothing because stop is true.

Callers that drive page transitions are unaffected, because the flag defaults to true. A stack that hides one page and then shows another, calling hide on the first and show on the second, gets the same scale animations as before. If one of those pages has animation off, it simply snaps while the other animates, and both stay consistent. The existing expectations, such as getState() staying true right after hide() and the scale reaching 60 once the hide animation ends, still hold under the default.

Some comments need correcting. The getState comment says visible is cleared only after the hide animation ends. That is now true only for an animated hide, so it will mention the instant case. The field comment on inShow still holds. The class header stays accurate: the end listeners still set stop, and the hide listener still clears visible and unloads the group, now by calling the shared method.

A test should check that with animation off, hide() makes getState() false and page.stop true in the same call, without any update(). It should check that show() leaves _stateM.m[0] at 1 immediately, and that a bound TextureGroup is unloaded by the instant hide. A second case should turn animation off during a running show, call update() until it would have ended, and confirm that the scale still settles at 1 through the listener. A third should confirm that isAnimationEnabled() starts out true and reports what setAnimationEnabled last set.

@@ -29,7 +29,11 @@
      * visible it tells getState whether the page is showing or still animating out.
      */
     private boolean inShow = false;
-    @SuppressWarnings("unused")
+    /**
+     * When false, show and hide skip the interpolators and go straight to the state their
+     * animation would end in: shown at unit scale, or hidden with the bound textures unloaded.
+     * Changing it only affects later show and hide calls; a running animation still finishes.
+     */
     private boolean animationEnabled = true;
 
     public float backGroundAlpha = 1.0f;
@@ -108,9 +112,7 @@
 
             @Override
             public void onAnimationEnd(AbstractInterpolater animation) {
-                // Settles the page at unit size whatever value the interpolator finished on.
-                _stateM.setS(new Vector3f(1.0f, 1.0f, 1.0f));
-                stop = true;
+                finishShow();
             }
 
             @Override
@@ -130,12 +132,9 @@
 
             @Override
             public void onAnimationEnd(AbstractInterpolater animation) {
-                // visible is cleared only here, so the page keeps drawing and updating while the
-                // hide animation runs.
-                visible = false;
-                stop = true;
-                // 释放绑定的纹理
-                mBindingTextures.unLoad();
+                // visible is cleared only here on the animated path, so the page keeps drawing
+                // and updating while the hide animation runs.
+                finishHide();
             }
 
             @Override
@@ -148,20 +147,60 @@
 
     @Override
     public void show() {
-        stop = false;
         visible = true;
         inShow = true;
+        if (!animationEnabled) {
+            finishShow();
+            return;
+        }
+        stop = false;
         mShowInter.start();
     }
 
     @Override
     public void hide() {
+        inShow = false;
+        if (!animationEnabled) {
+            finishHide();
+            return;
+        }
         // visible stays true so the page is still drawn and updated during the hide animation; the
         // hide end listener clears it.
         stop = false;
         visible = true;
-        inShow = false;
         mHideInter.start();
+    }
+
+    /**
+     * Settles the page at unit size whatever value the show interpolator finished on. The show
+     * end listener and an instant show both end here.
+     */
+    private void finishShow() {
+        _stateM.setS(new Vector3f(1.0f, 1.0f, 1.0f));
+        stop = true;
+    }
+
+    /**
+     * Hides the page and releases its bound textures. The hide end listener and an instant hide
+     * both end here.
+     */
+    private void finishHide() {
+        visible = false;
+        stop = true;
+        // 释放绑定的纹理
+        mBindingTextures.unLoad();
+    }
+
+    /**
+     * Turns the show and hide animations on or off for later show and hide calls. An animation
+     * that is already running is left to finish through its listener.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -199,8 +238,9 @@
     }
 
     /**
-     * True while shown, and also after hide until the hide animation ends, since visible is
-     * cleared only then.
+     * True while shown, and also after an animated hide until the hide animation ends, since
+     * visible is cleared only then. With animation disabled, hide clears visible at once, so this
+     * turns false as soon as hide returns.
      */
     public boolean getState() {
         return inShow || visible;
